A budget row breaks when its main budget cannot be found, neither carried on the row's data nor looked up by recurring id. The bind fails while working out the period, so the row loses its period title and everything bound after it. One-time budgets fail the same way, although their period comes only from their own stored dates.

Such rows should show a sensible period. One-time budgets should show their stored dates. Recurring budgets should follow the viewed month, judged against their own start date. Rows whose main budget is found must show exactly the period they show today.

The bind takes the main budget from the row's data, or else asks BudgetDataManager for it by recurring id, and keeps the result in main2. Nothing then checks whether either source produced a model. The next use is the comparison of the normalized month with main2.getStartDateLong(), and with main2 null that is a NullPointerException. The comment above the lookup says as much: if neither yields a model, the comparison throws and the catch block resets the row.

So one missing link costs the user much more than the link is worth. The main budget contributes a single date, used to decide whether the viewed month is late enough for the period to be moved. Everything else the period needs (start date, recurrence type, recurring count, day of month) is already on the budget itself. Throwing at that point also skips every later step of the bind, starting with the period title and the elapsed-time percentage.

The one-time case shows how unnecessary the failure is. Both arms of the outer comparison treat RecurrenceType.ONCE identically: they parse the stored start and end dates and call buildOnceFrequencyModel. The main budget's start chooses between two equal results, yet a missing main budget still breaks the row. The recurring arms are nearly equal too. Both begin with the same buildFrequencyModel call, and only the later-month arm goes on to check isBetween and perhaps call calculateNearDate.

That suggests turning the structure round: test the type first, and consult the main budget only where it matters. One-time budgets then never touch main2. Recurring budgets build their own period first and move it only when the month is after the reference start and lies outside that period. This also leaves one copy of each builder call instead of two, so the arms cannot drift apart.

For a recurring budget without a main budget I need a stand-in for the missing date, and the budget's own start date is the natural one. The period is built from that same date, so the question becomes whether the viewed month comes after this budget begins. Always keeping the first period would be simpler, but a monthly budget would then show its opening month however far ahead the user browses. Always moving the period would risk pushing it to before the budget exists. Hiding the period would avoid the exception but leave the row without information it has the data to give.

Take a monthly budget that starts on 1 March, has no main budget, and is viewed in June. Today main2 is null, so the comparison throws before any frequency model is built. Under the new lines the March period is built first, the June month compares as later than 1 March, isBetween is false for that period, and calculateNearDate gets the June date. Viewed in March, assuming normalizeStartDate gives 1 March, the month equals the start, so it is not after it and the March period stands.

Now take a one-time budget stored as 5 to 20 March, again without a main budget. Today it throws at the same comparison, whatever the month. Under the new lines it goes straight to buildOnceFrequencyModel with 5 March and 20 March and never reaches a comparison. With a main budget present it gets the same model from the same two dates as it does now.

When a main budget is found, the result has to be identical. The present test sends months on or before the main start to the unmoved period, so the flag I need is the strict opposite: the month is greater than main2.getStartDateLong(). Equality therefore still keeps the period as built. I leave the lookup where it is, before the type test, since a null result does no harm there once nothing dereferences it unconditionally. A lookup that itself throws would still fail the bind, and I am not changing that.

I keep the logic inline in the bind rather than moving it to a helper, because it relies on the date helpers called there and on the surrounding catch. No signature changes, so the fragment and the bottom dialogs that construct BudgetListAdapter are unaffected, and CategoryBudgetCheckAdapter picks up the fix through its super.onBindViewHolder call. The comments need care too: the one promising an exception becomes false, the class comment should mention the fallback date, and the monthDate comment should say that the month only decides the period of recurring budgets.

A test should pin down four cases without a main budget: one-time, recurring viewed at its start, recurring viewed inside its first period, and recurring viewed well after it. Beside these I want a recurring budget whose main budget starts exactly on the viewed month, because that boundary is where a slip between strict and non-strict comparison would show. Checking the period title in each is enough, since it is read directly from the chosen model.

@@ -2,7 +2,8 @@
  * Binds CategoryBudgetData rows into item_budget_list: remaining amount, progress bar and tint,
  * expense text color, title, icon, the period title, time-based layout, percentage, family-share
  * icon and divider. The period shown is worked out from the budget's recurrence and the adapter's
- * monthDate, compared with the start of the main budget. A click on a row's container goes from
+ * monthDate, compared with the start of the main budget, or with the budget's own start when no
+ * main budget is found. A click on a row's container goes from
  * BudgetViewHolder through its ItemClickListener to notifyListener, which forwards it to the
  * adapter's BudgetListAdapterListener. CategoryBudgetCheckAdapter extends this class, reusing this
  * bind and the protected holder fields.
@@ -63,7 +64,8 @@
     protected int mode;
     protected BudgetListAdapterListener listener;
     /**
-     * The month being viewed; its normalized start decides which budget period each row shows.
+     * The month being viewed; its normalized start decides which period a recurring budget's row
+     * shows. One-time budgets show their stored dates whatever the month.
      */
     protected Date monthDate;
 
@@ -142,38 +144,31 @@
                         IconHelper.getInstance().setBudgetImageIcon2(context, userId, budget.getIconName(), budget.getIconColor(), budget.getImageName(), mode, budget.getCategoryIds(), viewHolder.iconView);
 
                         // Uses the main budget carried on the data, else looks it up by recurring
-                        // id; if neither yields a model, the comparison below throws and the catch
-                        // block resets the row.
+                        // id. Neither may yield a model, so main2 can be null; the period below is
+                        // then worked out from the budget alone.
                         BudgetModel main2 = budget.getMainBudgetModel() != null ? budget.getMainBudgetModel() : BudgetDataManager.getInstance().getMainBudgetByRecurringIdLong2(budget.getRecurringIdLong());
                         Date date = BudgetDateHelper.normalizeStartDate(monthDate);
                         BudgetCategoryCallback frequencyModel;
-                        // A month on or before the main budget's start uses the period built from
-                        // the budget's own start date. For a later month a recurring budget's
-                        // period is moved to the one nearest the month whenever the month lies
-                        // outside it; one-time budgets always use their stored start and end
-                        // dates.
-                        if (DateUtils.toCompactLong(date) <= main2.getStartDateLong()) {
-                            if (type == RecurrenceType.ONCE) {
-                                Date startDate = DateUtils.parseCompactDate(budget.getStartDateLong());
-                                Date endDate = DateUtils.parseCompactDate(budget.getEndDateLong());
-                                frequencyModel = BudgetDateHelper.buildOnceFrequencyModel(startDate, endDate, type);
-                            } else {
-                                frequencyModel = BudgetDateHelper.buildFrequencyModel(DateUtils.parseCompactDate(budget.getStartDateLong()), type, budget.getRecurringCount(), budget.getDayOfMonth());
-                            }
-                        } else {
-                            if (type == RecurrenceType.ONCE) {
-                                Date startDate = DateUtils.parseCompactDate(budget.getStartDateLong());
-                                Date endDate = DateUtils.parseCompactDate(budget.getEndDateLong());
-                                frequencyModel = BudgetDateHelper.buildOnceFrequencyModel(startDate, endDate, type);
-                            } else {
-                                frequencyModel = BudgetDateHelper.buildFrequencyModel(DateUtils.parseCompactDate(budget.getStartDateLong()), type, budget.getRecurringCount(), budget.getDayOfMonth());
-                                // Example: a monthly budget whose first period is in one month,
-                                // viewed three months later, fails this check and
-                                // calculateNearDate builds the period around the viewed month
-                                // instead.
-                                if (!DateUtils.isBetween(date, frequencyModel.getStartDate(), frequencyModel.getEndDate())) {
-                                    frequencyModel = BudgetDateHelper.calculateNearDate(date, frequencyModel.getStartDate(), type, budget.getRecurringCount(), budget.getDayOfMonth());
-                                }
+                        // One-time budgets always use their stored start and end dates. A recurring
+                        // budget uses the period built from its own start date, moved to the one
+                        // nearest the month when the month is after the main budget's start and
+                        // lies outside that period. Without a main budget the budget's own start
+                        // date is compared instead.
+                        if (type == RecurrenceType.ONCE) {
+                            Date startDate = DateUtils.parseCompactDate(budget.getStartDateLong());
+                            Date endDate = DateUtils.parseCompactDate(budget.getEndDateLong());
+                            frequencyModel = BudgetDateHelper.buildOnceFrequencyModel(startDate, endDate, type);
+                        } else {
+                            frequencyModel = BudgetDateHelper.buildFrequencyModel(DateUtils.parseCompactDate(budget.getStartDateLong()), type, budget.getRecurringCount(), budget.getDayOfMonth());
+                            long viewedMonth = DateUtils.toCompactLong(date);
+                            boolean isAfterStart = main2 != null
+                                    ? viewedMonth > main2.getStartDateLong()
+                                    : viewedMonth > budget.getStartDateLong();
+                            // Example: a monthly budget whose first period is in one month, viewed
+                            // three months later, lies outside that period and calculateNearDate
+                            // builds the period around the viewed month instead.
+                            if (isAfterStart && !DateUtils.isBetween(date, frequencyModel.getStartDate(), frequencyModel.getEndDate())) {
+                                frequencyModel = BudgetDateHelper.calculateNearDate(date, frequencyModel.getStartDate(), type, budget.getRecurringCount(), budget.getDayOfMonth());
                             }
                         }
                         viewHolder.periodView.setText(frequencyModel.getTitle());
